shouldShowPrompt can return true when no rating dialog ever appears. Once the launch and day/event thresholds are met, the result is set to true before the dialog code runs, but the dialog quietly returns when the device is offline. The shared promotion code stores this result as "promotion shown", so on an offline launch the user gets no prompt and nothing else in its place. The result should be true only when the rating dialog is really on screen. If the dialog cannot be shown, the result should be false and the launch should still be counted.

Today shouldShowPrompt decides on its own that a prompt happens. In both branches of the threshold check, the first-prompt branch and the remind-later branch, it sets shouldPromote to true and then calls showRatingDialog. That method is void. Its first act is to return when isNetworkAvailable is false, and it does so without building or showing a dialog. shouldShowPrompt's doc comment even admits this: a true result does not promise a visible dialog. The caller in the shared promotion code assigns the result straight to promotionShown, so it cannot tell an offline launch from a real prompt.

Here is an example. Take a launch threshold of 5, an elapsed day threshold, no reminder press, and a fifth launch with no network. Today launch_count becomes 5, the check 5 >= 5 passes, date_reminder_pressed is 0, and shouldPromote becomes true. showRatingDialog sees no network and returns. The caller gets true and nothing is on screen. On the sixth launch with a network, the dialog shows and true is returned again. With the new lines the fifth call still stores launch_count 5 through editor.apply, but it returns false. The sixth call then shows the dialog and returns true. The counters follow the same path in both versions. Only the reported result changes.

The cause is that the decision and the display live in two places, and only the display knows whether it succeeded. The natural fix is to let showRatingDialog report that. It returns false on the offline early return and true after dialog.show. shouldShowPrompt then sets shouldPromote from that value in both branches, instead of setting it to true before the call. The method is private, so changing its return type breaks no caller. The test-mode call can keep ignoring the value, because test mode returns false anyway and this stays as documented.

I considered doing the network check inside shouldShowPrompt before setting the flag. That would copy the check into a second place, and it would still miss any other way the display can fail. A return value keeps the single source of truth in the method that owns the dialog.

One other way the display can fail fits the same rule. Dialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when the activity is already being torn down. Today that exception would escape shouldShowPrompt from inside the threshold block, before editor.apply runs, so this launch's count would be lost and the caller would crash. I catch exactly that exception around dialog.show, log it through CrashReporter.logException as the rest of the file does, and return false. This needs an import of android.view.WindowManager. I catch only that exception type, so real bugs elsewhere in the dialog setup still surface.

The storage side stays as it is. When showRatingDialog returns false, no button listener can ever fire, so nothing is written to rateclicked, dontshow or date_reminder_pressed. The counters that shouldShowPrompt itself put into the editor are still applied at the end of the non-test branch. The next launch therefore sees the thresholds still met and tries again, which is the behaviour we want after a missed prompt. The comment about dialog.show not blocking and the buttons applying later on the same editor is still accurate.

Two comments have to be rewritten because they become false. The doc on shouldShowPrompt should now say that true means a dialog was really shown. It should also say that offline, or a failed show, gives false while the launch is still counted. The doc on showRatingDialog should describe its new return value. The test-mode sentence stays: the dialog is requested every call, false is returned, and no counters change. I also add a short note in the threshold block so nobody puts back the early assignment of true.

There are some edge cases to check. In the remind-later branch, an offline call after the reminder delay now returns false where it returned true. A later online call returns true, so the reminder is not lost. In test mode, a BadTokenException no longer propagates; it is logged and ignored. If the activity is fine but offline in test mode, the behaviour is unchanged: nothing is shown, false is returned and nothing is stored. The version-code reset block and the launch counting run before the dialog is involved, so they are unaffected. The existing test that calls shouldShowPrompt twice with the same version and checks the counting keeps passing, since counting does not depend on the return value.

A test should pin down a few things. With the thresholds met and no active network, shouldShowPrompt returns false and launch_count is still incremented in the ".appirater" preferences. The same setup with a connected network returns true and shows the dialog. In the remind-later case, offline gives false and online after the delay gives true. I would probably also stub the connectivity service for the offline case rather than rely on the test environment's network state.

The caller's promotionShown flag then means what its name says. Any fallback promotion it probably offers when no rating prompt appears will run on offline launches instead of being skipped.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,11 @@
     static float cachedDensity = 0;
 
     /**
-     * Returns true only when the thresholds led to a showRatingDialog call outside test mode. In
-     * test mode the dialog is requested on every call, but false is returned and no counters
-     * change. A true result does not promise a visible dialog, because showRatingDialog returns
-     * early when offline.
+     * Returns true only when the thresholds were met outside test mode and the rating dialog was
+     * actually shown. In test mode the dialog is requested on every call, but false is returned
+     * and no counters change. When the thresholds are met but showRatingDialog cannot show the
+     * dialog (offline, or the activity's window is gone), false is returned; the launch is still
+     * counted, so a later call tries again.
      */
     public boolean shouldShowPrompt(final Activity activity, boolean useVersionCode) {
         boolean shouldPromote = false;
@@ -88,16 +90,16 @@
                 // it sooner.
                 long millis = activity.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
                 if (System.currentTimeMillis() >= date_firstLaunch + millis || event_count >= activity.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
+                    // Only a dialog that is really on screen counts as a prompt; showRatingDialog
+                    // reports false when it shows nothing.
                     if (date_reminder_pressed == 0) {
-                        shouldPromote = true;
-                        showRatingDialog(activity, editor);
+                        shouldPromote = showRatingDialog(activity, editor);
                     } else {
                         // After "remind later", the prompt waits days_before_reminding days from
                         // the stored press time instead of showing at once.
                         millis = activity.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
                         if (System.currentTimeMillis() >= date_reminder_pressed + millis) {
-                            shouldPromote = true;
-                            showRatingDialog(activity, editor);
+                            shouldPromote = showRatingDialog(activity, editor);
                         }
                     }
                 }
@@ -128,13 +130,14 @@
     }
 
     /**
-     * Returns without showing anything, and without storing anything, when isNetworkAvailable is
-     * false.
+     * Returns true once the dialog has been shown. Returns false without showing anything, and
+     * without storing anything, when isNetworkAvailable is false or when the activity's window can
+     * no longer take a dialog.
      */
     @SuppressLint("NewApi")
-    private void showRatingDialog(final Activity activity, final SharedPreferences.Editor editor) {
+    private boolean showRatingDialog(final Activity activity, final SharedPreferences.Editor editor) {
         if (!isNetworkAvailable(activity)) {
-            return;
+            return false;
         }
         String appName = activity.getString(R.string.app_name);
         final Dialog dialog = new Dialog(activity);
@@ -185,7 +188,14 @@
         dialog.setContentView(layout);
         // Sizes are in density-independent units: at density 2.0 the window is 700 by 1200 pixels.
         dialog.getWindow().setLayout((int) (350 * getScreenDensity(activity)), (int) (600 * getScreenDensity(activity)));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so nothing is on screen and no button can fire.
+            CrashReporter.logException(e);
+            return false;
+        }
+        return true;
     }
 
     private static float getScreenDensity(Activity activity) {
